The timetable tests look at very little of the week. They pick one or two days and check that the expected text is somewhere on the screen, so rows left over from another day, a second highlighted tab or a Sunday tab that should not be there all go unnoticed. For both the student and the parent's child, we want every day that has a tab to be opened and checked. That day alone should be selected, showing exactly its own classes, or the no-classes message and no class rows. Existing checks must stay as strict as they are.

The timetable screen has one job: show the right classes for the day that is picked. The checks here cover it thinly. The student test moves from today to a single other day, the first one in the tab order that is not today. The parent test goes to one free day and looks for the message about having no classes. A mix-up between, say, Thursday and Friday passes both tests unless one of those happens to be today or the parent test's free day.

The class check is also one-sided. showsClassesOf builds four lines for each class of the day and asks Collections.indexOfSubList whether that run appears among the screen's texts. That catches a missing field or a reordered row, but it is indifferent to anything before or after the run. Suppose Monday has one class and Tuesday another, and after Monday is picked the screen shows Monday's four lines followed by Tuesday's four. The search finds Monday's run, returns something other than -1, and the check passes although half the rows are wrong.

The tab check has a similar blind spot. It works out the expected days, leaving Sunday out when the server lists nothing for it, and then filters the screen's texts down to those same expected days before comparing. With no Sunday classes the expected list is Mon to Sat. If the screen wrongly shows a Sun tab too, the filter throws Sun away and six equals six. The comment above says a Sunday tab is expected only when there are classes, yet an unwanted one can never fail. Filtering by all seven day names instead leaves seven texts against six expected, and the comparison fails as it should.

For the rows I want an exact comparison as well, but I can't compare the whole screen, because it also holds tabs and probably a title. What I can do is gather every line that any class of the week would produce, keep only the texts that belong to that set, and require the result to equal the picked day's lines. In the Monday and Tuesday example that gives eight lines against an expected four, so it fails. With only Monday's rows on screen it gives four against four and passes.

I keep the indexOfSubList check next to the new one rather than replacing it. The filtered comparison ignores foreign text, so it would not mind a stray label between a subject and its teacher, whereas the sublist search insists that the lines stand back to back. Each catches something the other lets through. The assertion that the day's lines are not empty stays too, so the two days the student test already picks must still have classes. A day with classes should also not carry the message that there are none, so I check that in the same place.

Going through the week then becomes one shared routine that both tests call at the end. It taps each tab in order and finally the first one again, so that Monday is also reached after other days have been shown. After each tap it goes over all the tabs: the picked one must have a selected node and every other one must not. Checking only that the picked tab is selected would miss a screen that lets highlights pile up.

Free days need their own branch, because showsClassesOf deliberately refuses an empty day. When the server lists nothing for a day, the routine looks for the same wording the parent test already expects, with the full day name, and requires that no class line of any day is left. This is the most useful case for stale rows: the message could appear while yesterday's classes are still underneath, and looking for the message alone would accept that.

The server may leave a day out of the map or give it an empty list. The present code calls getValue, which throws for a missing key, and that is fine only while the day is known to have classes. Since the walk also asks about free days, building the lines has to treat both forms as no classes. For showsClassesOf the result is still a failure in either case, now through the non-empty assertion instead of an exception from the map.

I add this to the two existing tests instead of signing in again in new ones. They already have the right account, the fetched timetable and the open screen, and the parent test has data for a child with at least one free weekday. The tab comparison goes into the parent test as well, since that screen has so far been opened without it. The original steps come before the walk in each test, so a failure there still points at the same behaviour as before.

One limit remains: if two days have identical classes, the rows cannot tell them apart, and only the selected tab can. I also assume that no other text on the screen happens to equal a class line, such as a bare time range in a header. That still has to be checked against the real screen, though lines like a subject with its code are unlikely to turn up elsewhere.

@@ -2,7 +2,8 @@
  * Drives the timetable screen the way a user would and checks it against the timetable the server
  * returns for the same account. That expected timetable is fetched separately over HTTP and parsed
  * with Gson. Each test signs in, scrolls to Timetable and taps it. It then compares the day tabs,
- * the selected day and the class rows on screen with the server's week map.
+ * the selected day and the class rows on screen with the server's week map, and goes on to do so
+ * for every day that has a tab.
  */
 package app.ui
 
@@ -38,12 +39,57 @@
     private fun timetable(user: String, pass: String, query: String = "") =
         Gson().fromJson(School.get(user, pass, "student/timetable$query")["data"], TimetableResult::class.java)
 
-    /** The day's classes are on the screen, in order, each with subject, code, teacher, room and time. */
+    /** The day's classes as the screen words them, four lines to a class. A free day has none. */
+    private fun linesOf(t: TimetableResult, day: String) = t.week[day].orEmpty().flatMap {
+        listOf("${it.subject} (${it.code})", "${it.teacher} (${it.employeeId})", "Room ${it.room}", "${it.from} - ${it.to}")
+    }
+
+    /**
+     * The days that have a tab: Sunday only when the server lists classes for it, every other day
+     * always.
+     */
+    private fun daysOf(t: TimetableResult) = week.filter { it != "Sunday" || linesOf(t, it).isNotEmpty() }
+
+    /** The tabs are those of daysOf, in order. A Sunday tab that should not be there fails too. */
+    private fun Ui.showsTabsOf(t: TimetableResult) =
+        assertEquals(daysOf(t).map { it.take(3) }, texts().filter { text -> week.any { it.take(3) == text } })
+
+    /** Every text on the screen that is a line of some class of the week, whichever its day. */
+    private fun Ui.classLinesOf(t: TimetableResult): List<String> {
+        val ofAnyDay = week.flatMap { linesOf(t, it) }.toSet()
+        return texts().filter { it in ofAnyDay }
+    }
+
+    /**
+     * Picks every tab in turn, then the first again. Each time that day alone is selected, and the
+     * screen holds its classes and no other day's, or says that there are none.
+     */
+    private fun walkTheWeek(ui: Ui, t: TimetableResult) {
+        val days = daysOf(t)
+        for (day in days + days[0]) {
+            ui.tap(day.take(3))
+            for (tab in days) {
+                val selected = compose.onNode(hasText(tab.take(3)) and isSelected())
+                if (tab == day) selected.assertExists() else selected.assertDoesNotExist()
+            }
+            if (linesOf(t, day).isNotEmpty()) {
+                ui.showsClassesOf(t, day)
+            } else {
+                ui.sees("No classes on $day.")
+                assertEquals(emptyList<String>(), ui.classLinesOf(t))
+            }
+        }
+    }
+
+    /**
+     * The day's classes, and no other day's, are on the screen, in order, each with subject, code,
+     * teacher, room and time.
+     */
     private fun Ui.showsClassesOf(t: TimetableResult, day: String) {
-        val lines = t.week.getValue(day).flatMap {
-            listOf("${it.subject} (${it.code})", "${it.teacher} (${it.employeeId})", "Room ${it.room}", "${it.from} - ${it.to}")
-        }
+        val lines = linesOf(t, day)
         assertTrue(lines.isNotEmpty())
+        assertEquals(lines, classLinesOf(t))
+        assertTrue(texts().none { it.startsWith("No classes on") })
         // indexOfSubList gives -1 unless every class's four lines appear back to back, in this
         // order, among the screen's texts. A missing field or a reordered row therefore fails.
         assertNotEquals(-1, Collections.indexOfSubList(texts(), lines))
@@ -56,10 +102,8 @@
         ui.signIn("student", "riya", "riya123")
         ui.scrollTo("Timetable")
         ui.tap("Timetable")
-        // A Sunday tab is expected only when the server lists classes for Sunday, while every
-        // other day is expected always.
-        val days = week.filter { it != "Sunday" || !t.week["Sunday"].isNullOrEmpty() }
-        assertEquals(days.map { it.take(3) }, ui.texts().filter { text -> days.any { it.take(3) == text } })
+        val days = daysOf(t)
+        ui.showsTabsOf(t)
         // When the server's today has no tab (a Sunday without classes), the first tab, Monday, is
         // expected to be selected.
         val today = if (t.today in days) t.today else days[0]
@@ -69,6 +113,7 @@
         ui.tap(other.take(3))
         compose.onNode(hasText(other.take(3)) and isSelected()).assertExists()
         ui.showsClassesOf(t, other)
+        walkTheWeek(ui, t)
     }
 
     @Test
@@ -84,7 +129,9 @@
         val free = week.first { it != "Sunday" && t.week[it].isNullOrEmpty() }
         ui.scrollTo("Timetable")
         ui.tap("Timetable")
+        ui.showsTabsOf(t)
         ui.tap(free.take(3))
         ui.sees("No classes on $free.")
+        walkTheWeek(ui, t)
     }
 }
